SDK requests have no time limit today. If the server accepts a connection but never answers, the request thread waits forever, and the callback never gets a result or finish. Apps need a way to bound how long a version check or crash upload may take.

Each request opens an HttpURLConnection on its own thread, sets the method, and then blocks in getResponseCode and in reading the stream. No connect or read timeout is set, so the platform default of zero applies, which means wait indefinitely. On a dead or half-open network the thread hangs. The callback has already received start, but onSuccess or onFailure never arrives, and neither does finish. A caller that shows a spinner between start and finish is stuck. Version checks and crash uploads both go through this same path.

I want a static setter next to init. Everything else in the class is static, so a static value fits. It holds one value in milliseconds and applies it as both the connect timeout and the read timeout. Zero keeps today's behaviour, because HttpURLConnection reads zero as no limit. Existing callers of init, checkVersion and sendCrash therefore see no difference unless they opt in. I don't want to make a non-zero limit the default, because that would change results for current users. The field is volatile because the setter probably runs on the main thread while request threads read the value. Each request reads it once into a local, so connect and read use the same number.

The error path needs no change. SocketTimeoutException is an IOException, so the existing catch sets body to e.toString() and, for a timeout before getResponseCode returns, leaves status at 0. The comment there already says onFailure then gets 0 with the exception text. A negative value would make setConnectTimeout throw inside the worker thread. That is an IllegalArgumentException, not caught there. So I reject negative values in the setter with IllegalArgumentException, where the caller can see the mistake.

Two examples. Suppose the server accepts the connection but never replies. Today, with nothing set, the thread blocks and finish never runs. With the limit set to 10000, getResponseCode throws after about ten seconds. onFailure receives the exception text with status 0, and then finish runs. A call with -1 throws right away, and the stored value stays unchanged. A test should cover a silent server with a short limit, expecting onFailure with 0 followed by finish. It should also check that the default of 0 still completes normal requests.

@@ -37,6 +37,20 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    // 0, the default, means no limit, as HttpURLConnection treats it.
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets how long each request may wait to connect and, separately, to read a reply, in
+     * milliseconds. 0 means no limit. A request that times out reaches onFailure with status 0.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -79,6 +93,9 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
+                    int timeout = timeoutMillis;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     if (entity != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
